On the change-password screen, the form can only be submitted by tapping the change button. A user who has just typed the confirmation has to leave the keyboard and find the button, because the keyboard's Done action and the Enter key of a hardware keyboard submit nothing.

Both keys should submit the form from the confirm password field, and the on-screen keyboard should close when they do. They must never get past the button: whenever it cannot be tapped, they submit nothing and behave as they do now. One key press must submit at most once. Tapping the button stays unchanged.

The only submit path wired up in `initButtonActionListeners` is `changePasswordButton?.setOnClickListener(ChangePasswordOnClickListener())`. Nothing there gives the confirm password field an editor action listener. When the user presses Done after typing the confirmation, Android applies its default, which is to close the keyboard, and the form stays where it is. That is an awkward end to a form that is filled in entirely from the keyboard, and it is worse with a hardware keyboard, where the user has to reach for the screen.

I want the keyboard to be a second way to press the same button, not a second submit routine. So the new `ConfirmPasswordOnEditorActionListener` calls `performClick()` on `changePasswordButton`, and whatever `ChangePasswordOnClickListener` does on a tap also happens here. Calling the submit logic directly would mean moving it out of that listener or repeating its checks, and the two paths could then drift apart. I make it an inner class next to `ChangePasswordOnClickListener` because that is how this activity already holds its submit listener.

The trap in `performClick()` is that it runs the click listener even when the view is disabled or not clickable. The policy check probably uses `isEnabled` for unmet rules and `isClickable` for a missing policy, so both have to be tested before the click. I also test `isShown`. The form is probably hidden while a request runs, and a second Done that arrives from the keyboard in that window must not start another request. With these three conditions, the keys submit only when a finger could do so too.

When the button is not usable, I return `false` instead of consuming the action. Android then does what it does today: Done closes the keyboard, which can also uncover rule hints that the keyboard was covering. Returning `true` would leave the user with a key that appears dead. When the form is submitted I return `true`, so the default handling no longer runs, and I therefore close the keyboard myself through `InputMethodManager` before the click. The window token is read from the field while it is still on screen.

The two keys arrive differently. Done from an on-screen keyboard normally comes as `IME_ACTION_DONE` with a null `event`. A hardware Enter comes as `IME_NULL` with a `KeyEvent`, and once the key down is consumed, the key up can be reported as well. Holding the key also produces repeats. For that reason, a non-null event submits only when its action is `ACTION_DOWN` and its `repeatCount` is 0. While the button remains usable, the other events are consumed without a click.

Take a valid, matching pair of passwords with the button usable. Under the present lines, Done closes the keyboard and no request starts. Under the new lines, `actionId` is `IME_ACTION_DONE` and `event` is null, so the keyboard closes and the button is clicked once. Now take the same press with the button disabled. `isEnabled` is false, so the listener returns `false` and the result is the same as today.

I also set the action on the field explicitly, because I do not want to depend on which action the layout or the focus order happens to select. Assigning `IME_ACTION_DONE` outright would wipe any flags the layout puts in `imeOptions`, so I clear only the bits in `IME_MASK_ACTION` and keep the rest. The comment on `initButtonActionListeners` speaks only of button click listeners, so it has to mention the password fields. `LoginActivity` opens this screen through `startActivityFrom`, and that call needs no change.

Tests should pin down that Done on the confirm field triggers exactly one click when the button is usable, and none when it is disabled, unclickable or hidden. An Enter key down followed by its key up should also give a single click, as should a key down with repeats. One more case should check that an unrelated action such as `IME_ACTION_NEXT` with a null event returns `false` and submits nothing.

@@ -18,8 +18,11 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -193,7 +196,7 @@
     }
 
     /**
-     * Initialize the click listeners of the buttons.
+     * Initialize the listeners of the buttons and of the password fields.
      */
     private fun initButtonActionListeners() {
 
@@ -244,6 +247,13 @@
 
 
         changePasswordButton?.setOnClickListener(ChangePasswordOnClickListener())
+
+        // The confirm field completes the form, so its keyboard action submits it. Only the action
+        // bits of the IME options are replaced; any flags set in the layout are kept.
+        confirmPassword?.let {
+            it.imeOptions = (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            it.setOnEditorActionListener(ConfirmPasswordOnEditorActionListener())
+        }
     }
 
     /**
@@ -503,6 +513,37 @@
         } else {
             changePasswordStatusView?.visibility = View.GONE
             changePasswordView?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * OnEditorActionListener for the confirm password field. The Done action and the Enter key
+     * submit the form, but only while the change password button itself could be tapped.
+     */
+    inner class ConfirmPasswordOnEditorActionListener : TextView.OnEditorActionListener {
+
+        override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false
+            }
+
+            // `performClick` ignores the enabled and clickable states, so they are checked here.
+            // The button is not shown while a request is running, which blocks a second submit.
+            val button = changePasswordButton
+            if (button == null || !button.isEnabled || !button.isClickable || !button.isShown) {
+                return false
+            }
+
+            // A hardware key also reports repeats and the key up; only the first press submits.
+            if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+                return true
+            }
+
+            val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.hideSoftInputFromWindow(v.windowToken, 0)
+            button.performClick()
+            return true
         }
     }
 
